ComponentAttributes bundles six component objects (front, collection, chef, container, card and dietary-tag components), but code can only reach them one named field at a time. Preview and theming code that wants to walk all six uniformly, or find out which of them changed between two bundles, has to spell out the six fields by hand every time and keep that list in step with the class. The bundle should name its six component slots itself, hand out the object held in any slot, and report which slots differ from another bundle. Existing fields, construction and equality must stay as they are.

Today the class is a plain immutable holder. The constructor checks each of the six objects against null with Intrinsics.checkNotNullParameter and stores them in public final fields, and equals, hashCode and toString each list the six fields plus isTablet by hand. Callers read single fields directly; elsewhere in the program one screen reads collection and another reads isTablet off the value provided through a composition local. Nothing in the class treats the six component objects as a group, although that grouping is the whole reason the class exists.

That gap has a cost for any caller that wants all six at once. Code that compares two bundles to see which parts of a screen change when the theme or form factor changes has to repeat six areEqual calls, in an order it picks itself, and it silently goes stale if a seventh component ever joins the bundle. Equality answers only yes or no, so it cannot tell such a caller which part differs.

I want the class to own that list. A nested enum with one constant per component object, in the order the constructor takes them (FRONT, COLLECTION, CHEF, CONTAINER, CARD, COMPONENTS), gives callers a stable name for each slot. A get(Slot) method returns the object held in a slot, and a differingSlots(ComponentAttributes) method returns the set of slots whose objects are not equal between the two values. I keep isTablet out of the enum on purpose: it is a boolean flag describing the device, not a component object, and it already has its own field. The doc comment on differingSlots says that isTablet is not compared, so nobody reads an empty result as "equal".

I weighed reusing equals for this, but equals is all-or-nothing and has to keep its current meaning for maps and composition locals. I also weighed returning a map from slot to object, but a map would be built on every call and would add nothing that get(Slot) plus Slot.values() does not already give. An EnumSet is the natural result type for a set of enum constants: it iterates in declaration order, so the result lists slots in constructor order. I wrap it in Collections.unmodifiableSet so the immutable value does not hand out something mutable.

Inside get, a switch over the enum maps each constant to its field. Java requires the method to end in a return or throw even when every constant has a case, so the default branch throws IllegalArgumentException with the slot in the message; it cannot be reached with the current constants. get and differingSlots check their argument with Intrinsics.checkNotNullParameter, the same way the constructor checks its parameters, so a null slot or a null other fails at once with the parameter's name instead of deeper inside the switch or the loop. Because the constructor already rejects null for every slot, get never returns null, and the comment says so.

The comparison in differingSlots uses Intrinsics.areEqual, the same helper equals already uses, so for each slot the test agrees with the matching term in equals. One point to get right: the COMPONENTS slot hands out and compares the components object itself, not components.dietaryTags, which only hashCode touches. The result of differingSlots therefore follows equals on components, and that is the meaning equality already has.

Two examples. Take two bundles built from the same front, collection, container, card and components objects with isTablet false, but with different chef objects that are not equal. Today equals returns false, and a caller learns nothing more unless it checks all six fields. With the new method, a.differingSlots(b) returns a set holding only CHEF, and a.get(Slot.CHEF) and b.get(Slot.CHEF) return the two chef objects. Now take two bundles with identical objects in all six slots where only isTablet differs. equals returns false, just as before, and differingSlots returns an empty set, which is right because no component object differs. Two bundles equal in every field also give an empty set.

The other parts that have to change are small. The new code needs java.util imports for Collections, EnumSet and Set, which I place after the existing Kotlin import in a group of their own. The class header comment only lists the six objects and the tablet flag, so it gains a sentence about the slots so that it still describes the class fully. The fields, the constructor, equals, hashCode and toString stay as they are, so every existing caller that reads collection or isTablet, or builds the value with seven arguments, behaves exactly as today.

A test should pin down that Slot.values() lists the six slots in constructor order, and that get returns the very object passed for each slot, by identity. For differingSlots it should cover a bundle against itself (empty set), against a bundle that differs in one slot (that slot alone), against one that differs in several slots (those slots in declaration order), and against one that differs only in isTablet (empty set while equals is false). It should also check that the returned set rejects add and that a null argument throws from the null check rather than from deeper in the code.

@@ -2,7 +2,8 @@
  * Bundles six component objects (front, collection, chef, container, card and dietary-tag
  * components) with a tablet flag into an immutable value with value-based equality. The
  * constructor rejects null for all six objects, so hashCode and toString can dereference them
- * without checks.
+ * without checks. Each of the six objects sits in a named Slot, so callers can read any of them
+ * by slot and ask which slots differ between two values; isTablet is not a slot.
  */
 package app.feast.typography;
 
@@ -15,7 +16,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ComponentAttributes {
+
+    /**
+     * The six component objects held by this value, in the order the constructor takes them.
+     */
+    public enum Slot {
+        FRONT,
+        COLLECTION,
+        CHEF,
+        CONTAINER,
+        CARD,
+        COMPONENTS
+    }
 
     public final CollectionLayout collection;
 
@@ -51,6 +68,23 @@
         this.isTablet = isTablet;
     }
 
+    /**
+     * Returns the component object held in the given slot. Never returns null, since the
+     * constructor rejects null for every slot.
+     */
+    public final Object get(Slot slot) {
+        Intrinsics.checkNotNullParameter(slot, "slot");
+        switch (slot) {
+            case FRONT: return front;
+            case COLLECTION: return collection;
+            case CHEF: return chef;
+            case CONTAINER: return container;
+            case CARD: return card;
+            case COMPONENTS: return components;
+            default: throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -84,4 +118,17 @@
                 ", chef=" + chef + ", container=" + container + ", card=" + card +
                 ", components=" + components + ", isTablet=" + isTablet + ")";
     }
+
+    /**
+     * Returns the slots whose component objects are not equal between this value and other,
+     * in slot order. isTablet is not a slot and is not compared here.
+     */
+    public final Set<Slot> differingSlots(ComponentAttributes other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        EnumSet<Slot> result = EnumSet.noneOf(Slot.class);
+        for (Slot slot : Slot.values()) {
+            if (!Intrinsics.areEqual(get(slot), other.get(slot))) result.add(slot);
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
